On the MV screen the right key never moves on, even when more MVs are queued. A second press within the window always shows the "no more lists" result, whether the current MV is first or last. Remote media next and previous keys are ignored here and simply fall through.

Users who open a list of MVs should be able to skip forward from the remote. A double right press, or the media next key, should play the next MV from its start. The media previous key should play the previous MV, or replay the current one when it is first. The "no more lists" result should only appear at the real end of the list.

Today the right-arrow branch in onKeyDown uses ClickGuard.isRepeatedWithin(keyCode, 2000). A first press shows the tips_music_right_again toast. A second press within 2000 ms always calls showPlayerResult(true, text_no_more_lists). Nothing checks the list. With mvIdList holding three ids and the player on index 0, the double press still claims there is nothing more, and the user cannot reach MVs 2 and 3 from the remote. The left branch has a real action, binding.playerControl.replay(), so right is the odd one out. It looks like a placeholder that never got wired to the playlist.

The media keys are a second gap. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reach the default case, break, and go to super.onKeyDown. The screen does nothing of its own with them, though they are the most obvious remote keys for moving through a playlist.

To switch MVs I want to reuse what the class already has rather than call into the player in some new way. startPlayback clamps mvPosition into mvList, passes the list and index to PlaylistManager.setPlaylist, registers playerListener, and sets seekPending = mvCurrent > 0. initPlayer calls PlayerManager.setAutoPlay(true), so handing the playlist over with a new index should probably start that MV by itself. The existing callbacks then handle onBuffering, onStart and onProgress as they do for the first MV. If I set mvPosition to the target and mvCurrent to 0 first, startPlayback leaves seekPending false. The new MV starts at zero and does not jump to the old offset.

I put this in a private helper that takes a signed offset and returns whether it switched. The right key, media next and media previous then share one rule for what counts as a valid target. The target is computed from PlayerManager.getCurrentIndex(), not from the field mvPosition. The field only tracks the player at resume and in saveProgress, so during playback it can lag behind what is actually on screen.

The helper refuses in four cases. First, binding is null. Second, mvList is empty, meaning loading has not finished. Third, PlayerManager.isReleased(TAG) is true, meaning saveProgress has handed the player away before the song or accompaniment page opened. Fourth, the target falls outside mvList. In the release case, calling setPlaylist would act on a player this screen no longer holds, and the later initAndLoad(false) rebuild would lose track. So refusing there is safer than trying to be clever.

Before startPlayback I call showLoading() and reset the progress display to 0 with TimeUtils.formatSeconds(0). Otherwise the old time would stay until the first progress tick. The timer and play state are left to the existing onPause and onStart callbacks, since those already dispose and restart progressTimer.

startPlayback also calls PlaylistManager.addListener under getClass().getName() every time. That key is probably a map key that replaces the earlier entry, because release removes it by the same name once. So calling it again should not double the callbacks. That still has to be checked against PlaylistManager. If it does stack listeners, the fix belongs in startPlayback, not in the key handling. Its comment also says both callers check the list is not empty. With a third caller the wording becomes "every caller", which is still true because the helper checks mvList.isEmpty() first.

On the keys: the double right press calls the helper with +1 and only shows text_no_more_lists when the helper returns false. The message keeps its meaning for the true end of the list, and also covers the loading and released cases where no skip is possible. Media next does the same without the double-press guard. A dedicated key is a deliberate act, unlike an arrow that might be pressed while browsing. Media previous calls the helper with −1. When that fails it falls back to binding.playerControl.replay(), the same call the left double press uses, so "previous" on the first MV restarts it. Both media cases return true, so they no longer reach super.onKeyDown. That is a visible change for anything the superclass did with them. The existing early return when the control bar is showing still sends every non-back key to the superclass, media keys included, so the control view keeps priority there.

I considered rebuilding through initAndLoad(false) with the new position. But that reruns PlayerManager.init and resumeDisplay, and sets seekPending from initPlayer before startPlayback overwrites it. It is a much heavier path meant for coming back from a released player. Using PlayerManager.seekTo or replay to fake a skip does not work either, because neither changes the current index. setPlaylist is the only call in the class that moves between MVs, so that is what the helper uses.

For example, take three loaded MVs with the player on index 1. Today, pressing right twice within 2000 ms shows "no more lists" and playback stays on index 1. With the change, the same presses set mvPosition to 2 and mvCurrent to 0, show loading, reset the time to the formatted zero, and hand the list to PlaylistManager at index 2. A further double press computes target 3, which is not below mvList.size() of 3. The helper returns false and the no-more-lists result appears as before. With the player on index 0, media previous computes −1, the helper returns false, and replay() restarts the current MV.

A single right press still only shows the press-again toast. The left branch, the back handling and the down and center keys do not change. The file header gets a sentence noting that the right double press and the media keys move through the loaded list, so its summary of playback control stays accurate.

A test should fix the boundaries. With a list of three on index 2, next must return false and show the result. On index 0, previous must call replay. On index 1, next must call setPlaylist with index 2 and leave seekPending false even when mvCurrent was above zero before. The helper must also do nothing while mvList is empty or after saveProgress has released TAG. The media keys must be consumed only while the control bar is hidden.

@@ -5,7 +5,8 @@
  * are refreshed from PlayerManager on resume and before the song or accompaniment page opens,
  * which releases the player. onViewReady starts with initAndLoad(true), and onPaused schedules
  * initAndLoad(false) a second later unless lastError matches TAG and the player is still held.
- * release tears down listeners, display, timer and loader.
+ * release tears down listeners, display, timer and loader. A double press of right, or the media
+ * next and previous keys, moves through the loaded list and starts the chosen MV from the beginning.
  */
 package app.ixdetro;
 
@@ -308,7 +309,7 @@
      */
     private void startPlayback() {
         // Clamps the start index into the loaded list: with 3 MVs a saved position of 5 becomes 2
-        // and -1 becomes 0. Both callers check that the list is not empty first.
+        // and -1 becomes 0. Every caller checks that the list is not empty first.
         mvPosition = Math.min(mvList.size() - 1, Math.max(0, mvPosition));
         PlaylistManager.setPlaylist(mvList, mvPosition);
         // Keyed by class name, the same key release uses to remove it.
@@ -316,6 +317,31 @@
         // This replaces the flag set by initPlayer, so a seek happens only when the saved offset
         // is above zero.
         seekPending = mvCurrent > 0;
+    }
+
+    /**
+     * 切换到列表中相对当前位置的MV
+     */
+    private boolean skipMv(int offset) {
+        // Moves from the player's current index by offset and restarts the playlist there from
+        // the beginning. Nothing happens while the list is still loading, after the player was
+        // released, or when the target lies outside the list. Example: with 3 MVs on index 1,
+        // offset 1 plays index 2 and a further offset 1 returns false.
+        if (binding == null || mvList.isEmpty() || PlayerManager.isReleased(TAG)) {
+            return false;
+        }
+        int target = PlayerManager.getCurrentIndex() + offset;
+        if (target < 0 || target >= mvList.size()) {
+            return false;
+        }
+        mvPosition = target;
+        // A zero offset keeps startPlayback from requesting a seek into the new MV.
+        mvCurrent = 0;
+        showLoading();
+        binding.playerControl.setProgressCurrent(0);
+        binding.playerControl.setCurrentTime(TimeUtils.formatSeconds(0));
+        startPlayback();
+        return true;
     }
 
     private static void showExitDialog(View view) {
@@ -618,11 +644,27 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(ClickGuard.isRepeatedWithin(keyCode,2000)){
-                    showPlayerResult(true,MyApplication_.getInstance().getString(R.string.text_no_more_lists));
+                    // The second press plays the next MV; the no-more-lists result is shown only
+                    // when there is none to switch to.
+                    if(!skipMv(1)){
+                        showPlayerResult(true,MyApplication_.getInstance().getString(R.string.text_no_more_lists));
+                    }
                 }else{
                     ToastUtil.show(R.string.tips_music_right_again);
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Media keys act at once, without the double-press guard used by the arrows.
+                if(!skipMv(1)){
+                    showPlayerResult(true,MyApplication_.getInstance().getString(R.string.text_no_more_lists));
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // On the first MV there is nothing before it, so the current one is replayed.
+                if(!skipMv(-1)){
+                    binding.playerControl.replay();
+                }
+                return true;
             default:
                 break;
         }
